The sign-in screen always prefills its email box with the last address that signed in on the device. A screen that opens sign-in for a known address cannot pass it along, so the user has to retype it. Let the opening screen supply an address through an intent extra named "Email", which wins over the remembered one. Without a usable address, prefilling should work exactly as today.

Today MAIN has a single source for the email box. It reads the EmailAccount row from Parameter, copies p.Value into the email field and puts that in the box, or an empty string when the value is null or empty. The launching intent is never consulted here, so a screen that already knows which address the user wants has no way to say so. If a different person signed in last, the user first has to delete that address and then type their own.

An intent extra is the natural channel, because this is an activity and the information belongs to one particular launch. Writing the wanted address into the EmailAccount row before opening the screen would also fill the box, but it would overwrite the remembered address even if the user backs out without signing in. A static field would avoid that, but it could outlive the launch and leak into a later one. I make the key a public constant, EXTRA_EMAIL with the value "Email", so launching code does not have to repeat a bare string.

The supplied address has to be checked before the saved row is read, not after. When the row is missing, p is null and p.Value throws, which jumps straight to the catch. A check placed after that line would never run on a device with no remembered address, which is where a supplied one helps most. So the extra is looked at first, and the query runs only when the extra gives nothing usable. I trim the value, so an extra made only of spaces counts as absent and does not blank out a good remembered address. Everything stays inside the existing try, so a failed lookup is still printed and leaves the box alone.

Take a saved row holding old@example.com and a launch carrying " new@example.com ". The present lines ignore the extra and show old@example.com; the new ones show new@example.com. With the same row and no extra, getStringExtra returns null, the query runs as before and the box shows old@example.com. With no row but an extra of new@example.com, the present lines throw on p.Value and leave the box empty, while the new lines never reach the query and show the supplied address.

Existing launches are unaffected: Timeline3Fragment and VehicleDetailFragment both start this activity with a plain intent, so they take the fallback. The comment on the email field says the value always comes from the saved parameter, which stops being true, so it needs rewording. I do not check the address format, since the user can still correct the text in the box. Tests should pin down a supplied address beating a saved one, a supplied address with no saved row, a blank extra falling back to the saved row, and a launch with neither leaving the box empty.

@@ -62,8 +62,14 @@
 
 public class LoginActivity extends BaseYActivity {
     /**
-     * Last signed-in email, read from the EmailAccount parameter in MAIN and used to prefill the
-     * email box.
+     * Optional String extra with the email address to prefill. A screen that opens the login for a
+     * known address can set it; it takes precedence over the last signed-in email.
+     */
+    public static final String EXTRA_EMAIL = "Email";
+
+    /**
+     * Email used to prefill the email box, chosen in MAIN: the address handed over in EXTRA_EMAIL
+     * when there is one, otherwise the last signed-in email from the EmailAccount parameter.
      */
     private String email;
     /**
@@ -121,10 +127,19 @@
         // onNetwork set to false.
         super.MAIN(false, R.layout.activity_login);
         try {
-            // Any failure here, including a missing row that leaves p null, is caught and printed,
-            // so the email box simply stays empty.
-            Parameter p = db().getData(Parameter.class, "SELECT * FROM Parameter WHERE ParameterType='EmailAccount'", 0);
-            email = p.Value;
+            // An address handed over by the opening screen wins. It is checked before the saved row
+            // is read, so it also works when no email has been saved yet. A blank one is ignored.
+            String requestedEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (requestedEmail != null)
+                requestedEmail = requestedEmail.trim();
+            if (!util().isNullOrEmpty(requestedEmail)) {
+                email = requestedEmail;
+            } else {
+                // Any failure here, including a missing row that leaves p null, is caught and
+                // printed, so the email box simply stays empty.
+                Parameter p = db().getData(Parameter.class, "SELECT * FROM Parameter WHERE ParameterType='EmailAccount'", 0);
+                email = p.Value;
+            }
             editTextEmail.setText(util().isNullOrEmpty(email) ? "" : email);
         } catch (Exception e) {
             e.printStackTrace();
